The navigation bar under the platform page always shows its back and forward buttons as active, even when there is nothing to go back or forward to. On the first page, pressing back silently does nothing, and forward looks usable although it never is until the user has gone back. That is confusing in an app whose only navigation is this bar. The back and forward buttons should be enabled only while the web view actually has a page in that direction, and they should follow every page change. Activities without a navigation bar must keep working unchanged.

Today `initNavigationButtonManager` inflates the given layout, finds the three buttons by id and attaches click listeners. Back calls `mWebView.goBack()`, forward calls `goForward()` and reload calls `reload()`. The views themselves are not kept anywhere. Nothing ever consults `canGoBack()` or `canGoForward()`, so the buttons keep whatever enabled state the layout gave them, which normally means always enabled. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. No hook runs when a page finishes, so there is nowhere that could bring the bar up to date.

Here is a concrete case. The activity starts and loads the platform page; call it page A. The subclass adds its bar right after `super.onCreate`. Under the present code both back and forward look active. Tapping back calls `goBack()` with no history, and nothing happens. The user then follows a link on the same host to page B, which `checkPremittedURI` lets load in place. Back now really works, but forward still looks active and does nothing. After going back to A, forward finally has a target, but the bar looks exactly as it did before. After the change, on A both buttons are disabled. On B, back is enabled and forward is disabled. After going back to A, back is disabled and forward is enabled.

To get there the activity has to remember the back and forward views. I keep them in two private `View` fields, `mBackButton` and `mForwardButton`, which stay null until a bar is added. `initNavigationButtonManager` assigns them from the same `findViewById` lookups it already does and attaches the same listeners. The reload button needs no field, because reloading is always possible. At the end of that method I refresh the state once. The bar is added after `loadUrl` has already been called in `onCreate`, and that first page may finish before or after the bar exists. Refreshing when the bar is created covers the case where the page finished first.

The refresh itself goes in a small private helper. It sets each remembered button's enabled flag from `canGoBack()` and `canGoForward()`. It skips a button whose field is still null, so an activity that never calls `initNavigationButtonManager` is unaffected. That covers the plain `WebViewAppActivity` that the test sets up directly. I make the helper private rather than protected. A subclass already overrides `checkPremittedURI`, and a new protected name could collide with something a subclass defines. A private helper also adds nothing new to the subclass contract.

For the trigger I override `onPageFinished` in the existing anonymous `WebViewClient`, call through to super, then refresh. By the time a page has finished, its history entry is committed. That is true for link clicks loaded through `view.loadUrl(url)` in `shouldOverrideUrlLoading`. It is also true for pages reached with `goBack()` and `goForward()`, since those finish a page load as well. The alternative would be to refresh inside each click listener right after `goBack()` or `goForward()`. That does not work: those calls are asynchronous, so `canGoBack()` would still describe the old position, and it would also miss ordinary link clicks. `doUpdateVisitedHistory` is another possible hook. But `onPageFinished` is the one most clearly tied to a settled history, so I stay with it.

Links that `checkPremittedURI` rejects start another application with `ACTION_VIEW`. The web view stays where it is, so no refresh is needed, and the current state stays correct. Reload does not change the history, though it also ends in `onPageFinished`, which harmlessly recomputes the same values. The click listeners stay as they are, and `setEnabled(false)` on a view also stops its clicks. So a disabled back button no longer fires a `goBack()` that would do nothing anyway.

The layout contract does not change. The bar still must contain the three ids, and each lookup's result is still used directly, now through the fields for back and forward. The existing comment about that therefore stays true. The file header describes what the navigation bar offers, so I extend it with a sentence saying the back and forward buttons are enabled only when the web view can move that way. Nothing else in the class changes: the layout weights, the start URL, and the `shouldOverrideUrlLoading` decision and its `return true` all stay the same.

A test should pin down three things. First, with a bar added and only the start page loaded, back and forward are both disabled. Second, after a same-host page finishes loading, back is enabled and forward is disabled. Third, after going back, the states swap. A test on the plain activity should confirm that page loads without a bar do not throw.

One caveat: same-document changes such as fragment navigation may probably not call `onPageFinished` on every platform version. In that case the buttons would lag until the next full load. The platform page appears to navigate by full loads, so I accept that rather than hooking every history callback.

@@ -2,7 +2,8 @@
  * Hosts the application's platform page in a web view. onCreate builds a vertical layout, loads
  * the page from WebViewAppInfo and routes every link through checkPremittedURI. Subclasses can add
  * a navigation bar below the page with initNavigationButtonManager and override checkPremittedURI
- * to change which links stay inside.
+ * to change which links stay inside. The bar's back and forward buttons are enabled only while the
+ * web view has a page to go back or forward to.
  */
 package net.talveren.asdk.webview;
 
@@ -26,6 +27,11 @@
 
     private LinearLayout mRootLayout = null;
 
+    // Back and forward buttons of the navigation bar; null until initNavigationButtonManager adds one.
+    private View mBackButton = null;
+
+    private View mForwardButton = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,14 @@
                 // other case leaves the page where it is.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history changes with every finished page, including those reached with the
+                // back and forward buttons, so their enabled state is brought up to date here.
+                updateNavigationButtons();
+            }
         });
         // Height 0 with weight 1 gives the web view all the space a later-added navigation bar
         // does not need.
@@ -67,12 +81,14 @@
         mRootLayout.addView(bar);
         // The layout must contain views with these three ids, since each lookup's result is used
         // directly.
-        bar.findViewById(RR.id("navigation_back_button")).setOnClickListener(new View.OnClickListener() {
+        mBackButton = bar.findViewById(RR.id("navigation_back_button"));
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mWebView.goBack();
             }
         });
-        bar.findViewById(RR.id("navigation_forward_button")).setOnClickListener(new View.OnClickListener() {
+        mForwardButton = bar.findViewById(RR.id("navigation_forward_button"));
+        mForwardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mWebView.goForward();
             }
@@ -82,6 +98,21 @@
                 mWebView.reload();
             }
         });
+        // The first page may already have finished before the bar existed.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the navigation bar's back and forward buttons only while the web view can go back
+     * or forward. Does nothing for a button that no navigation bar has provided yet.
+     */
+    private void updateNavigationButtons() {
+        if (mBackButton != null) {
+            mBackButton.setEnabled(mWebView.canGoBack());
+        }
+        if (mForwardButton != null) {
+            mForwardButton.setEnabled(mWebView.canGoForward());
+        }
     }
 
     /**
